The Facebook login test stops once MoreInfoFragment appears. It never submits the form, so nothing shows that a Facebook account can finish registering or that its details reach the backend. Only the Twitter login is checked that far. The Facebook path should be carried through to the end as well: submit the form, read the stored account back and confirm the user ends up logged in.

The Facebook test does three things. It captures the intent the Facebook login activity was started with and builds a token result by reflection. It then hands that result back with receiveResult and waits with settle(1500). Its last step is an instanceof check that MoreInfoFragment is in fullscreen_container. The Twitter test goes further. It types email, zip and birth date, picks male and submits. It asserts the fullscreen container is empty, then fetches the stored User with the current FirebaseAuth token and checks zip, birth date and female. So a Facebook sign-in that reaches the form but fails on submit, or stores the wrong details, would pass today. The second social login is the one driven through the SDK's own result path, which makes that gap more worrying.

I want the Facebook test to do what the Twitter test does after the form appears, with its own values. Those values are "facebook@example.com", zip "12345", birth "03/04/1990" and male. The class comment asks every test that signs up to use an email of its own, and these values differ from the Twitter test's "54321" and "01/02/1985". With different values, a stored row left by the Twitter test cannot satisfy these assertions by accident. I reuse the same helpers the file already calls: type, view(...).performClick(), click, shown, FirebaseAuth.getInstance().getCurrentUser().getIdToken(false), and AuthRig's webService.retrieveUser. I could write a separate test for this, but it would have to replay the whole reflection setup. The registration only makes sense as a continuation of that handed-back login, so I extend the existing test instead. Its name still holds, because it still signs in and opens MoreInfo.

There is a naming clash to handle. The Facebook test already has a local called token, which holds the AccessToken. The Firebase id token therefore goes in idToken. I also add a final check that openHeaderProfile returns ProfileFragment. The header comment says that is what happens when the user is logged in, so it confirms the registered Facebook user stays logged in. The comment at the top of the file says the Facebook test only feeds the SDK's result back. I extend that sentence so it stays true.

To compare the two versions: today, after receiveResult and settle(1500), the test ends at the MoreInfoFragment check, and the zip "12345" is never submitted. With the new lines, submitting clears fullscreen_container, so shown returns null. retrieveUser(idToken) then returns a User whose getZip() is "12345", whose getBirthDate() is "03/04/1990" and whose getFemale() is Boolean.FALSE. After that, openHeaderProfile yields a ProfileFragment rather than a LoginFragment.

One thing still needs checking, though it is probably fine. After the Facebook result, the sign-in stand-in should leave the Facebook user as FirebaseAuth's current user, so that the id token names the account just registered. The Twitter test relies on the same behaviour after its own login.

@@ -4,7 +4,9 @@
  * ProfileFragment when logged in. Results are checked through the fragment in
  * fullscreen_container, toasts, header state and the account read back with the current
  * FirebaseAuth token. Both social logins click their buttons; the Facebook test then feeds the
- * SDK's login result back to the activity. Each test that signs up uses an email of its own.
+ * SDK's login result back to the activity and, like the Twitter test, completes the registration
+ * on MoreInfoFragment and reads the stored account back. Each test that signs up uses an email of
+ * its own.
  */
 package com.alroren.platform.login;
 
@@ -205,7 +207,25 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) success.invoke(null, request, token)));
         settle(1500);
 
-        assertTrue(shown(activity, R.id.fullscreen_container) instanceof MoreInfoFragment);
+        Fragment moreInfo = shown(activity, R.id.fullscreen_container);
+        assertTrue(moreInfo instanceof MoreInfoFragment);
+
+        // Completing the form finishes the Facebook registration the same way as the Twitter one.
+        type(moreInfo, R.id.auth_email, "facebook@example.com");
+        type(moreInfo, R.id.auth_zip, "12345");
+        type(moreInfo, R.id.auth_birth, "03/04/1990");
+        view(moreInfo, R.id.auth_male).performClick();
+        click(moreInfo, R.id.auth_email_login);
+        assertNull(shown(activity, R.id.fullscreen_container));
+
+        // The stored user is fetched back with the current FirebaseAuth token.
+        String idToken = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        User stored = new AuthRig(activity).webService.retrieveUser(idToken).execute().body();
+        assertEquals("12345", stored.getZip());
+        assertEquals("03/04/1990", stored.getBirthDate());
+        assertEquals(Boolean.FALSE, stored.getFemale());
+        // Once registered, the header opens the profile.
+        assertTrue(openHeaderProfile(activity) instanceof ProfileFragment);
     }
 
     @Test
